The card list query always hands every card in the server reply to onBankCardsLoaded. Screens that can only use some kinds of card must then filter the list themselves, and each subclass would do it slightly differently. The task should accept an optional set of card_type values before it runs, and deliver only cards whose card_type matches one of them. Without that setting, behaviour must stay exactly as it is: every parsed card is delivered, and the list is empty rather than null when nothing matches or nothing could be read.

Right now onSuccess parses agreement_list into a JSONArray. For each element it builds a BankCard from fields read with optString and a default of "", and it adds every card to the list before calling onBankCardsLoaded. The only thing that shortens the list is a JSONException, which ends the loop early. Nothing lets the caller say which cards it actually wants. The task is built to be subclassed: BankCardListCallback, PayListCardsTask and PayPwdFindTask all override onBankCardsLoaded. So any screen that needs, say, one card type has to walk the list again in its own override. The card_type string is already parsed onto bankCard.cardType, so the task has everything it needs to do the selection itself.

I want this to be an opt-in setting on the task. I don't want a new constructor argument. The three subclasses and any anonymous instances call the two-argument constructor today, and that must keep compiling and keep its meaning. A setter that takes varargs strings, called before execute, fits the way the task is used. Both the setter call and onSuccess run on the main thread, and doInBackground never touches the filter. So a plain ArrayList field needs no synchronisation. The field is final and starts empty, and an empty filter means accept everything. That keeps today's behaviour as the default with no null checks spread through the loop.

I also considered filtering in queryBankCards by adding a field to the request parameters. That would change what is posted to the server, and the server may not understand the field. The brief does not ask for the protocol to change, so the selection happens purely client-side after parsing.

The check itself goes into a small protected method, isAcceptedCardType. The loop calls it right where cards.add is called today. Making it protected lets a subclass widen or narrow the rule, for example to ignore case, without copying the whole onSuccess body. The comparison is exact string equality via ArrayList.contains. I don't know the full set of card_type values the server sends, so I won't normalise them. Trimming or lower-casing could silently merge values that mean different things.

Edge cases follow from the existing parsing. A card whose card_type is missing gets "" from optString. If a filter is set, "" is never in it, because the setter drops empty entries via TextUtils.isEmpty. So such a card is excluded, which is the honest result. If it had been kept, the filter would have let through cards it cannot classify. Calling the setter with no arguments, or with null, clears the filter back to deliver-all. Calling it again replaces the previous set rather than adding to it. The early-exit behaviour on a malformed element is untouched. Cards before the bad element are still delivered, but only the ones that pass the filter. The list handed to onBankCardsLoaded is still a fresh non-null ArrayList, so the hook's promise of empty-not-null holds, and I extend its comment to say the list may also be empty because nothing matched.

For an example, take a reply with agreement_list holding two objects, one with card_type "2" and one with card_type "3". With no filter set, the present code and the new code both deliver both cards in server order. After setAcceptedCardTypes("2"), the new code delivers a list with one card, the "2" entry. After setAcceptedCardTypes("1"), it delivers an empty list. A third element with no card_type field would be delivered under no filter, as today, and dropped under any filter.

Nothing else in the file has to move. queryBankCards, showError, doInBackground and the PayConfig.requestMode handling are unrelated to which cards are delivered. The inline comment about a JSONException ending the loop stays accurate, because cards parsed before the failure are still considered for delivery.

A test should pin down four things. With no filter, a two-card reply delivers both cards unchanged. With a filter, only matching card_type values survive and their order is kept. A card lacking card_type is excluded once any filter is set. Calling the setter with no arguments after a filter restores deliver-all. One more case should cover a reply whose cards all fail the filter, and assert that onBankCardsLoaded receives an empty list rather than being skipped or given null.

@@ -22,8 +22,31 @@
 import org.json.JSONObject;
 
 public class BankCardQueryTask extends BaseRequestTask {
+    /**
+     * card_type values to deliver. Empty means every parsed card is passed to onBankCardsLoaded.
+     */
+    private final ArrayList<String> acceptedCardTypes = new ArrayList<>();
+
     public BankCardQueryTask(Context context, int dialogStyle) {
         super(context, dialogStyle);
+    }
+
+    /**
+     * Restricts the cards passed to onBankCardsLoaded to those whose card_type equals one of the
+     * given values exactly. Call before execute. Empty or null values are ignored, and calling
+     * with no values clears the filter so every card is delivered again. Each call replaces the
+     * previous set.
+     */
+    public void setAcceptedCardTypes(String... cardTypes) {
+        acceptedCardTypes.clear();
+        if (cardTypes == null) {
+            return;
+        }
+        for (String type : cardTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                acceptedCardTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
 
     /**
      * Empty hook that a subclass or anonymous instance overrides to receive the parsed list. The
-     * list is empty rather than null when nothing could be read.
+     * list is empty rather than null when nothing could be read or, if a card type filter is set,
+     * when no card matched it.
      */
     public void onBankCardsLoaded(ArrayList<BankCard> cards) {
     }
@@ -96,7 +120,9 @@
                     bankCard.icon = object.optString("icon", "");
                     bankCard.bindMobile = object.optString("bind_mobile", "");
                     bankCard.cardLength = object.optString("card_length", "");
-                    cards.add(bankCard);
+                    if (isAcceptedCardType(bankCard.cardType)) {
+                        cards.add(bankCard);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +132,14 @@
 
     }
 
+    /**
+     * True when no card type filter is set or cardType is one of the accepted values. A card whose
+     * card_type was missing has an empty cardType and never matches an active filter.
+     */
+    protected boolean isAcceptedCardType(String cardType) {
+        return acceptedCardTypes.isEmpty() || acceptedCardTypes.contains(cardType);
+    }
+
     @Override
     protected Object doInBackground(Object[] object) {
         return queryBankCards((JSONObject[]) object);
